Saving an alarm timer whose value is not a usable DP JSON object misbehaves. If the value is malformed JSON, the parse throws straight out of addTimer or editTimer. The handler never gets a success or failure message, so the screen waits forever or the exception escapes to the caller. If the value is null or parses to nothing or to an empty object, the request still goes to the SDK with no DPs to set. Such timers should be rejected before any SDK call and reported through the usual failure codes, 13 for add and 15 for edit, each with a Result that explains why.

Both entry points of this model start by turning the timer bean's value string into DP data. addTimer calls JSON.parseObject(value, Map.class) and passes the resulting raw Map as the payload of addTimerWithTask. editTimer calls JSONObject.parseObject on the same value and stores the result as the dps of a single DpTimerBean. That list is serialized with JSON.toJSONString and handed to updateTimerWithTask. Neither method checks what comes back from the parse, and neither has any path that reports a problem with the value itself.

There are two ways this goes wrong. First, fastjson signals malformed text by throwing its JSONException, a RuntimeException. Nothing catches it, so it leaves addTimer or editTimer before any callback is registered. The contract of this class is that every outcome reaches the SafeHandler as a Message: 12 or 16 for an added timer, 14 or 17 for an edited one, 13 or 15 for failures. A thrown exception breaks that contract. The presenter that builds this model with its activity, handler and task name probably waits for one of those codes to dismiss a progress state, and it gets none. If the exception is not caught further up, it also unwinds the UI call.

Second, when the value is null, fastjson returns null instead of throwing. addTimer then passes a null map to the SDK. editTimer sets null dps, and because fastjson leaves null fields out of its output by default, the serialized list describes a time with no DPs at all. An empty object "{}" parses fine but also carries nothing to schedule. In these cases the request goes over the network and it is unclear what the SDK or cloud does with it. At best we get a server error code on 13 or 15. At worst we create an alarm that fires and switches nothing.

What I want is for the model to reject a value it cannot turn into a non-empty DP object, and to report that as the ordinary failure of the operation. The reasons are the same for add and edit, so both get the same rule. The only difference is the code: 13 for add and 15 for edit, matching what each method already sends from its SDK onError callbacks. Receivers already treat those codes as failures carrying a Result in message.obj, so they need no change to handle the new case.

I considered catching the exception higher up in the presenter instead. That would leave the null and empty cases unhandled. It would also split the knowledge of what a usable value is between two classes, when the model is the one that parses it. I also considered letting the SDK decide and only catching the exception. But sending a request we already know is meaningless costs a round trip. It also makes the error text depend on whatever the backend says about a missing payload.

I keep each method's parse call as it is. addTimer still uses JSON.parseObject(value, Map.class), and editTimer still uses JSONObject.parseObject. For a well-formed value the SDK therefore receives exactly the same objects as today, and nothing about the payload or the serialized timer list changes. Each call is wrapped in a try that catches JSONException, logs through L.e with the same tag isDevice already uses, and treats the result as null. After that, a single check covers null and isEmpty() and routes the failure. For edit, the parsed JSONObject is held in a local and handed to setDps only once it has passed the check. The list is therefore built only from data we accept.

The failure message itself is built by one small private helper. It takes the what code and fills a Result the same way the onError callbacks do, but with our own code and text. For the code I add a private constant holding "INVALID_TIMER_VALUE", and the error text says that the timer value is not a usable dp JSON object. The constant keeps this code in one place and separates it from SDK error codes, which arrive as strings from the callbacks. Because the helper returns nothing and the caller returns right after it, neither isDevice nor any SDK overload runs for a rejected value. The group lookup is not needed for that decision anyway.

The new catch needs one new import, com.alibaba.fastjson.JSONException, next to the JSON and JSONObject imports the file already has. I catch only that type, not RuntimeException in general. Widening the catch could hide unrelated failures from the bean getters, and those should still surface as bugs.

Here are two examples. Take an add with value "{\"1\":true}" on a device target. Today it parses to a one-entry map, goes to the long addTimerWithTask overload, and reports 12 on success. Under the new lines the parse and the check both pass, and everything after them is unchanged, so the result is again 12 with the same bean. Now take an edit with value "{1:" on a group target. Today JSONObject.parseObject throws, editTimer exits, and the handler sees nothing. Under the new lines the exception is caught and logged, dps is null, and the handler receives what = 15 with a Result whose errorCode is INVALID_TIMER_VALUE. updateTimerWithTask is never called.

A null value behaves as follows. For add today, a null map reaches the SDK. Under the new lines the null check triggers and the handler gets 13 with the same Result. For "{}", both methods now report their failure code instead of sending an empty schedule. That is a change a caller can notice: a timer with no DPs can no longer be added or edited through this model. An alarm with no DP values has nothing to do, so I consider that the intended behaviour rather than a regression.

A few comments need updating. The class header describes the message codes and should now say that an unusable value fails with 13 or 15 before any SDK call. The comment above the parse in addTimer currently says the value simply becomes the payload. The comment in editTimer says the element holds the parsed value as dps, which is still true but should mention that only a valid non-empty object gets that far. The comments about overload choice and success codes stay accurate.

Threading stays as it is. The new failure is sent synchronously from the calling thread through mHandler.sendMessage, as the callbacks already do from wherever the SDK invokes them. The handler is a SafeHandler, so delivery is still on its looper. A receiver sees the failure message after addTimer or editTimer returns, just as it would see an SDK failure, only sooner.

Tests should pin down the following. Malformed JSON, a null value and "{}" each produce exactly one message with what 13 for add and 15 for edit, carrying a Result with errorCode INVALID_TIMER_VALUE, and the timer manager is not touched. A valid object value still reaches the correct overload for a device id and for a known group id, and the success codes stay 12, 16, 14 and 17.

@@ -5,7 +5,8 @@
  * shorter SDK overloads, which take no app-push or alias arguments; a non-numeric or unknown id is
  * treated as a device. Outcomes go to the SafeHandler as Messages: add succeeds with 12 (device)
  * or 16 (group), edit with 14 or 17. Failures use 13 for add and 15 for edit, each carrying a
- * Result.
+ * Result. A timer value that is not valid JSON, or that parses to nothing or to an empty object,
+ * is rejected before any SDK call and reported on the same failure code with its own error code.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.sdk.timer.bean.DpTimerBean;
 import com.tuya.smart.android.common.utils.L;
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 public class DpAlarmSettingModel extends BaseModel implements IAlarmSettingModel {
+    private static final String ERROR_CODE_INVALID_VALUE = "INVALID_TIMER_VALUE";
     private String mTaskName;
     public DpAlarmSettingModel(Context ctx, SafeHandler handler, String taskName) {
         super(ctx, handler);
@@ -39,9 +42,20 @@
 
         AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
         // The timer's value string is parsed as JSON into a raw Map, which becomes the payload
-        // argument of the add call.
+        // argument of the add call. A value that does not parse, or parses to nothing or to an
+        // empty map, fails with 13 without reaching the SDK.
         String value = alarmTimerBean.getValue();
-        Map map = JSON.parseObject(value, Map.class);
+        Map map;
+        try {
+            map = JSON.parseObject(value, Map.class);
+        } catch (JSONException e) {
+            L.e("DpAlarmSetting", "Timer value is not valid JSON");
+            map = null;
+        }
+        if (map == null || map.isEmpty()) {
+            sendInvalidValue(13);
+            return;
+        }
         if(isDevice(alarmTimerWrapperBean.getTargetId())){
             // Device targets use the overload that also takes the app-push flag and alias name.
             TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(mTaskName, alarmTimerWrapperBean.getTargetId(), alarmTimerBean.getLoops(),
@@ -97,10 +111,22 @@
         AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
         // Edit sends the schedule as a one-element list of DpTimerBean, serialized to a JSON
         // string. That element holds the parsed value as dps plus the time. Loops and the timer id
-        // (kept in the bean's groupId) go as separate arguments.
+        // (kept in the bean's groupId) go as separate arguments. A value that does not parse, or
+        // parses to nothing or to an empty object, fails with 15 without reaching the SDK.
+        JSONObject dps;
+        try {
+            dps = JSONObject.parseObject(alarmTimerBean.getValue());
+        } catch (JSONException e) {
+            L.e("DpAlarmSetting", "Timer value is not valid JSON");
+            dps = null;
+        }
+        if (dps == null || dps.isEmpty()) {
+            sendInvalidValue(15);
+            return;
+        }
         ArrayList<DpTimerBean> timerInfoList = new ArrayList<>();
         DpTimerBean dpTimerBean = new  DpTimerBean();
-        dpTimerBean.setDps(JSONObject.parseObject(alarmTimerBean.getValue()));
+        dpTimerBean.setDps(dps);
         dpTimerBean.setTime(alarmTimerBean.getTime());
         timerInfoList.add(dpTimerBean);
 
@@ -154,6 +180,20 @@
         }
     }
 
+
+    /**
+     * Reports a timer whose value cannot be used as dps on the given failure code (13 for add,
+     * 15 for edit), carrying a Result, without calling the SDK.
+     */
+    private void sendInvalidValue(int what) {
+        Result res = new Result();
+        res.errorCode = ERROR_CODE_INVALID_VALUE;
+        res.error = "Timer value is not a usable dp JSON object";
+        Message message = new Message();
+        message.what = what;
+        message.obj = res;
+        mHandler.sendMessage(message);
+    }
 
     /**
      * Starts as true and turns false only when the id parses as a long and the data instance holds
